Tapping the submit button on the change-password screen gives no feedback while the request is running, unlike the code request, which shows a "正在获取验证码" dialog. Each further tap sends another password change with the same code, and those extra replies may come back as confusing failures. The screen should show that the change is in progress and accept only one submission at a time. A failed or unauthorized reply should make it possible to try again.

onClickButton reads the code, the new password and its confirmation, runs the three checks, and then calls submitPasswordChange straight away. That method adds a modifyPassword subscription to disposables and returns. Nothing records that a request is running, and nothing on screen changes until a reply arrives. The view model only disables the button while a field is empty. With all three fields filled, the button stays enabled and every tap starts another request. The code path already sets a pattern here: onClickVerificationCode subscribes and then shows a type-1 loading dialog, and the callbacks later replace it with the result text. The submit path has no equivalent.

I want two things: a loading dialog with "正在修改密码" shown the same way, right after submitPasswordChange is called, and an in-flight flag on the activity. I considered driving this through viewModel.submitEnabled, since the layout already binds to it. But combineLatest sets that value again on every field change, so an edit during the request would turn the button back on. A plain boolean field read in onClickButton does not have that race. I declare it next to submitPasswordChange because that is where it is set and cleared. submitPasswordChange sets it first thing. onFailure and onUnauthorized clear it before they show the server message or post the CodeEvent. onResult leaves it set, because that path opens MainActivity and finishes the screen, so nothing more can be submitted anyway. The comment on the field says so.

The guard sits after the three validation checks, just before the call. A repeated tap with valid input therefore returns quietly instead of stacking a new loading dialog. Input the user has since made invalid still gets the usual message. The failure callback shows a type-2 dialog through the same getInstance call, which should replace the loading one, as it already does for the code request. UnauthorizedListener probably routes network errors to onFailure as well. If some error path bypassed both onFailure and onUnauthorized, the flag would stay set, and that still has to be checked. onDestroy already dismisses the dialog, so leaving the screen after a success needs nothing more.

For example, take code "1234" and password "abc123" in both fields, tapped twice quickly. Today that sends modifyPassword twice. The second request probably fails because the code has been used, and its message may come up after the success toast. With the flag, the first tap sends one request and shows "正在修改密码", and the second tap returns without sending anything. If the server instead rejects the code, onFailure clears the flag and shows its message. The user fixes the code, taps again, and a fresh request goes out.

A test should tap submit twice with valid input and assert that modifyPassword is called once. It should then answer with a failure, tap again, and assert a second call. It should also check that the loading text appears after the first tap.

@@ -110,10 +110,24 @@
             LoadingDialogManager.getInstance().showLoading(this, "两次密码输入不一致", 2).show();
             return;
         }
+        // A change already on its way is not sent again; repeated taps wait for its reply.
+        if (submitting) {
+            return;
+        }
+        // As with the code request, the loading dialog follows the subscription and is replaced
+        // by the failure text, or dismissed in onDestroy after a success.
         submitPasswordChange(code, newPassword, confirmPassword);
-    }
+        LoadingDialogManager.getInstance().showLoading(this, "正在修改密码", 1).show();
+    }
+
+    /**
+     * True from the moment a password change is sent until its failure or unauthorized reply
+     * arrives; a success finishes the screen, so the flag is not cleared on that path.
+     */
+    private boolean submitting;
 
     private void submitPasswordChange(String code, String newPassword, String confirmPassword) {
+        submitting = true;
         // UnauthorizedListener routes the reply to onResult, onFailure or onUnauthorized; the
         // subscription is kept in the inherited disposables.
         disposables.add(RxHelper.subscribe(ApiClient.getTokenService()
@@ -133,6 +147,8 @@
 
             @Override
             public void onFailure(Response response) {
+                // The change may be retried once the server has refused it.
+                submitting = false;
                 LoadingDialogManager.getInstance()
                         .showLoading(ModifyPasswordActivity.this,
                                 response.getMsg(), 2)
@@ -141,6 +157,7 @@
 
             @Override
             public void onUnauthorized(Response response) {
+                submitting = false;
                 // Unauthorized replies are not handled here but posted on RxBus as a CodeEvent
                 // with both flags true.
                 RxBus.getInstance().post(new CodeEvent(response, true, true));
